When an action set turns an audio zone on with a chosen source, the cached audio state often ends up without that source. The zone powers on, but the source is not marked as playing and the zone is not linked to it. The lookup should find the source the action actually names, so the cached state matches what was sent until polling refreshes it.

In `mergeAudioActionWithItems`, the turn-on branch (desired status 3) first checks that `action.getUniqueSourceId()` is not empty. It then walks the flattened source list looking for a match, but the comparison inside the loop uses `action.getUniqueId()`, not the unique source id it just checked. That is a different value, probably the id of the action or zone itself. So the guard and the comparison disagree. The source named by the action is only found by accident, when the two ids happen to coincide. Usually no source is marked `PLAY`, and the zone's remote source id keeps its old value. Volume, mute and power are still applied, so the zone looks on, but it shows the wrong source or none. If `getUniqueId()` can be null, the `equals` call would even throw. That would abort the rest of `notifyTokenValid`, including the shade polling that runs after the audio block.

The fix is to match against the unique source id, the same value the guard checks. I also want to move the lookup into a small private helper that returns the first source with that unique id, or null. The merge method then reads plainly: find the source, and if there is one, mark it playing and link it to the zone. Returning the item keeps the "first match wins" behaviour the `break` gave before. Because the helper takes the id as a parameter, the merge code can only pass the value it validated. The same mix-up can't slip back in.

Edge cases. When the unique source id is null or empty, nothing is looked up, as today. When no source in any controller has that id, the helper returns null, and the zone still gets volume, unmute and power on without touching its remote source id. That matches the current no-match path. Calling `equals` on the checked, non-empty source id rather than on the source's value avoids a null dereference if a cached source has no unique id. The flattening across controllers stays as it is, so a zone can still pick a source from any controller, as the existing comment says. The comment above the lookup needs to say "unique source id" now.

As an example, take an action with unique source id "src-2" and unique id "zone-7", with cached sources "src-1" and "src-2". Today the loop compares "zone-7" against both, finds nothing, and leaves both play states and the zone's remote source id untouched. After the fix, "src-2" is set to `PLAY` and its remote source id is copied onto the zone. If the action names "src-9", which no source carries, both versions leave the sources alone and only power the zone on.

A test should cover three cases: a zone action whose unique id differs from its unique source id links the zone to the named source; a source id with no match leaves sources and the zone's remote source id unchanged; and statuses 30 and 2 never touch sources at all.

@@ -193,14 +193,13 @@
 		//If turning on
 		if (action.getDesiredOpenCloseStatus() == 3) {
 			// A source is picked only when the action names one: the first source whose unique id
-			// equals the action's unique id is marked playing and linked to the zone.
-			if (!BaseStringUtils.isNullOrEmpty(action.getUniqueSourceId())) {
-				for (AudioSourceItem sourceItem : sourceItems) {
-					if (action.getUniqueId().equals(sourceItem.getUniqueId())) {
-						sourceItem.setPlayState(SourcePlayStateEnum.PLAY);
-						item.setRemoteSourceId(sourceItem.getRemoteSourceId());
-						break;
-					}
+			// equals the action's unique source id is marked playing and linked to the zone.
+			String uniqueSourceId = action.getUniqueSourceId();
+			if (!BaseStringUtils.isNullOrEmpty(uniqueSourceId)) {
+				AudioSourceItem sourceItem = findSourceByUniqueId(uniqueSourceId, sourceItems);
+				if (sourceItem != null) {
+					sourceItem.setPlayState(SourcePlayStateEnum.PLAY);
+					item.setRemoteSourceId(sourceItem.getRemoteSourceId());
 				}
 			}
 			item.setVolume(action.getZoneVolume());
@@ -213,6 +212,18 @@
 		} else if (action.getDesiredOpenCloseStatus() == 2) {
 			item.setPower(false);
 		}
+	}
+
+	/**
+	 * Returns the first source whose unique id equals the given one, or null when none does.
+	 */
+	private AudioSourceItem findSourceByUniqueId(String uniqueSourceId, ArrayList<AudioSourceItem> sourceItems) {
+		for (AudioSourceItem sourceItem : sourceItems) {
+			if (uniqueSourceId.equals(sourceItem.getUniqueId())) {
+				return sourceItem;
+			}
+		}
+		return null;
 	}
 
 	private void mergeLightActionWithItem(ActionLight action, LightItem item) {
